The helpers can read version numbers in three flavours (DataInput, InputStream and ObjectInput) but offer nothing to write them. Every component that saves a version has to hand-roll the bytes, and it is easy to get wrong. A version whose first byte is nonzero is read back as a one-byte old-style version, and the rest of the stream is then misaligned. Please add matching write helpers for the same three stream kinds. They should produce exactly what the existing readers expect and refuse values that cannot round-trip, rather than silently corrupting saved data.

The class header promises paired write and read formats for strings and for version numbers. Strings have that pairing: `readString` goes with `writeString`, and `readUTF` goes with `writeUTF`. The version side has only the read half. There are three `readVersion` overloads. Each reads one unsigned byte and returns it at once if it is nonzero. If it is zero, each reads three more bytes and combines all four as a big-endian int. So the current stored format is a zero byte followed by three payload bytes, while a lone nonzero byte is the legacy format.

Nothing in the file says how to produce that layout. Callers such as the rule and code-attachment components read versions through these helpers, so somewhere they must be writing them by hand. The natural guess, `writeInt(version)`, works only while the top byte of the int is zero. For 258 it gives 00 00 01 02, and `readVersion` returns 258. For 0x01000000 it gives 01 00 00 00. The reader sees a nonzero first byte, returns 1, and leaves three stray bytes for whatever reads next. For -1 the bytes are FF FF FF FF, and the reader returns 255. Neither failure raises an error at write time, so corrupt saves go unnoticed.

I plan to add `writeVersion` overloads for `DataOutput`, `OutputStream` and `ObjectOutput`, matching the three readers. The `ObjectOutput` overload is not redundant even though `ObjectOutput` extends `DataOutput`. The reason is overload resolution. `readVersion(ObjectInput)` probably exists so that `readExternal(ObjectInput in)` resolves cleanly. With only `DataOutput` and `OutputStream` overloads, a call on an `ObjectOutputStream` would be ambiguous, because that class is both an `OutputStream` and an `ObjectOutput`. Giving `ObjectOutput` its own overload makes it the most specific match for a variable typed `ObjectOutput`, the same as on the read side.

All three writers share a range check in a private helper. It accepts 0 through 0xFFFFFF and throws `IllegalArgumentException` otherwise. That range is exactly the set of ints whose big-endian top byte is zero, so every accepted value round-trips. Zero is accepted: its bytes are 00 00 00 00, and the reader takes the zero branch, reads three zeros and returns 0. I considered a compact option that writes a single byte for 1..255, since the reader accepts that. I decided against it because the readers call that the old format, and mixing the two forms only makes saved files harder to reason about.

The `DataOutput` and `ObjectOutput` versions can use `writeInt` once the range check has passed, because `writeInt` writes big-endian and the first byte is then guaranteed zero. The `OutputStream` version has no `writeInt`, so it writes a literal 0 and then the three low bytes, each masked with 0xFF. This mirrors how `readVersion(InputStream)` reassembles them. For 258 it writes 0, 0, 1, 2.

Beyond the new methods, this needs imports for `OutputStream` and `ObjectOutput`. I will also adjust the javadoc on the `DataInput` and `InputStream` readers to point at the writer, so the pairing is discoverable from the read side. Nothing existing changes behaviour: the readers, string helpers, `copy`, `getLine` and `getCurrentBaseParent` keep their current bodies, and every existing call compiles as before. The header comment becomes accurate rather than needing correction.

One edge worth stating: `readVersion` never throws for a legacy single byte, so files written by old code still load. The new writers never produce the legacy form, so newly saved files always take the four-byte path.

A test should write 0, 5, 258 and 0xFFFFFF through each overload into a byte array, read them back with the matching `readVersion`, and confirm that the values are equal and that the stream is fully consumed. It should also check that 0x01000000 and -1 throw `IllegalArgumentException` before any byte is written. A byte-level assertion that 258 becomes 00 00 01 02 pins the format itself.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInput;
+import java.io.ObjectOutput;
+import java.io.OutputStream;
 import java.io.Reader;
 
 public class FileUtil
@@ -137,7 +139,8 @@
 	/**
 	 * Reads an integer from a stream, handling the case of
 	 * old versions which just saved a single byte to the
-	 * stream.
+	 * stream. Values written by {@link #writeVersion} are read
+	 * back unchanged.
 	 */
 	public static int readVersion(DataInput in) throws IOException
 	{
@@ -158,7 +161,8 @@
 	/**
 	 * Reads an integer from a stream, handling the case of
 	 * old versions which just saved a single byte to the
-	 * stream.
+	 * stream. Values written by {@link #writeVersion} are read
+	 * back unchanged.
 	 */
 	public static int readVersion(InputStream in) throws IOException
 	{
@@ -233,4 +237,51 @@
 		else
 			out.writeUTF(str);
 	}
+
+	/**
+	 * Writes a version number in the four-byte form read back by
+	 * {@link #readVersion}. The first byte is always zero, so the
+	 * version must lie between 0 and 0xFFFFFF.
+	 *
+	 * @param out the stream to write
+	 * @param version the version to write
+	 */
+	public static void writeVersion(DataOutput out, int version)
+			throws IOException
+	{
+		checkVersion(version);
+		out.writeInt(version);
+	}
+
+	/**
+	 * Writes a version number in the four-byte form read back by
+	 * {@link #readVersion}.
+	 */
+	public static void writeVersion(OutputStream out, int version)
+			throws IOException
+	{
+		checkVersion(version);
+		out.write(0);
+		out.write((version >>> 16) & 0xFF);
+		out.write((version >>> 8) & 0xFF);
+		out.write(version & 0xFF);
+	}
+
+	/**
+	 * Writes a version number in the four-byte form read back by
+	 * {@link #readVersion}.
+	 */
+	public static void writeVersion(ObjectOutput out, int version)
+			throws IOException
+	{
+		checkVersion(version);
+		out.writeInt(version);
+	}
+
+	private static void checkVersion(int version)
+	{
+		// A nonzero first byte would be read back as an old one-byte version.
+		if (version < 0 || version > 0xFFFFFF)
+			throw new IllegalArgumentException("Version out of range: " + version);
+	}
 }
